Two helpers on the telemetry detail table fail on inputs that should simply do nothing. Looking up the details of a null entry identifier can throw, even though no stored row can have a null identifier. Deleting a batch fails if the list is null, holds a null element, or holds a detail that was never saved. One unsaved detail in a list also stops every saved row in that list from being deleted. These cases should quietly match or delete nothing, and the saved rows in a mixed batch should still be deleted together in one transaction.

The table stores the key/value details of a telemetry entry. Each row is linked to its entry by `entryIdentifier`, which `createTable` declares `TEXT NOT NULL`. Two custom methods sit on top of the greenDAO plumbing. `loadDetailsByIndetefy` builds a query that compares `entryIdentifier` to the given string and orders by id. `delete` passes a list straight to `deleteInTx`. Neither method checks its input, and both can fail on inputs whose answer is obvious.

Start with the lookup. `Properties.entryIdentifier.eq(entryId)` turns the identifier into a bound query argument. When `entryId` is null, greenDAO probably passes that null into the argument array. Android's statement binding rejects null string arguments with an IllegalArgumentException, so the caller probably gets an exception rather than a result. The schema already settles the answer. A NOT NULL column can never hold a row that belongs to a null identifier, and `bindValues` refuses to write one because `bindString` throws on null. So for a null identifier the right answer is an empty list, and the database does not need to be asked.

I return a fresh `ArrayList` for that case rather than an immutable empty list. `list()` on a greenDAO query probably hands back a mutable `ArrayList`, and a caller that adds to or sorts the result should not start failing only because the identifier was null. That is why `ArrayList` is the one new import. I leave the empty string alone. `bindString("")` is legal, so rows with an empty identifier can exist, and the existing query handles that case correctly.

Now the batch delete. `deleteInTx` probably iterates the list directly, so a null list probably produces a NullPointerException. Inside the transaction it asks for each entity's key. For an entity whose id is null, greenDAO probably raises a DaoException saying the entity has no key. The transaction has not been marked successful at that point, so it rolls back. The comment on `delete` already says a failure part-way rolls back the whole batch, and that is exactly the harmful part here. One detail that was never inserted, or that was built by hand, keeps every saved detail in the same list in the database.

A detail with a null id has no row to delete. `updateKeyAfterInsert` and `readEntity` are the only paths in this DAO that give an entity its id, so a null id means the entity was never stored or loaded through this DAO. Skipping such entities therefore changes nothing on disk. It only removes the failure. The same reasoning covers null elements in the list.

I do the filtering in a small private helper, `collectStoredDetails`, which `delete` calls before handing the result to `deleteInTx`. The helper uses the file's own `getKey` for the test. `getKey` already returns null for a null entity and otherwise returns `entity.getId()`, so a single `getKey(detail) != null` check rejects both null elements and unsaved details. The helper also treats a null list as empty. If nothing survives the filter, `delete` returns before `deleteInTx`. That avoids opening and committing an empty transaction, and it makes the null-list case a plain no-op.

I considered catching the DaoException around `deleteInTx` and retrying with the good entities. That would catch failures that have nothing to do with missing keys. It would also run the transaction twice. Filtering up front is simpler and keeps the one-transaction guarantee for the rows that really exist. I also considered throwing a clearer exception for null or unsaved input. But there is nothing to do in those cases, and the lookup method already answers "nothing" with an empty list, so a no-op keeps the two helpers consistent.

Take a concrete batch: a saved detail with id 7 and a new detail with id null. Today `deleteInTx` probably reaches the second entity and throws, the transaction rolls back, and row 7 stays. With the filter, the list passed to `deleteInTx` holds only the id 7 detail. Row 7 is deleted in its own transaction, and the new detail is ignored. For `delete(null)`, today probably ends in a NullPointerException. Afterwards the helper returns an empty list and `delete` returns without touching the database.

For the lookup, `loadDetailsByIndetefy(null)` today probably throws while binding the query argument. Afterwards it returns an empty list. `loadDetailsByIndetefy("abc")` with two rows, ids 3 and 5, still returns both in id order, because the query line is unchanged.

Callers that pass valid input see no difference. A non-null identifier runs the same query. A list of saved, non-null details reaches `deleteInTx` with the same elements in the same order. The exceptions are only the changes described: a null identifier now gets an empty list, and null lists, null elements and unsaved details in a batch are skipped instead of failing the whole call. `bindValues` keeps its deliberate throw for a null identifier on write, because writing such a row would break the schema, which is a different case from reading or deleting. The constructors and table helpers that the master and session code use are untouched.

The file's header comment and the javadoc of both methods describe the old contract, so I update them. They now mention the null identifier and the skipped elements, and the inner comment of `delete` still states that the batch runs in one transaction. Duplicate saved entities in a batch still reach `deleteInTx` unchanged. A second delete of the same key simply removes no row, so they need no special handling here.

A test should pin down several things against an in-memory database. `loadDetailsByIndetefy(null)` returns an empty, mutable list. `delete(null)` and `delete` of an empty list leave the table unchanged without throwing. A mixed batch of two saved details, a null element and an unsaved detail removes exactly the two saved rows. A batch made only of unsaved details leaves the table untouched. Each of those calls would previously have thrown or left the saved rows behind.

@@ -3,8 +3,9 @@
  * AbstractDao. createTable and dropTable manage the schema. greenDAO calls bindValues when writing
  * and readKey or readEntity when reading, and the column positions match the Properties ordinals.
  * After an insert, updateKeyAfterInsert copies the generated row id into the entity.
- * loadDetailsByIndetefy selects the rows of one entry identifier, and delete removes a batch in
- * one transaction.
+ * loadDetailsByIndetefy selects the rows of one entry identifier (none for a null identifier), and
+ * delete removes a batch in one transaction, skipping null elements and details that were never
+ * stored.
  */
 package com.zalnolin.fmslib.telemetry.telemetry;
 
@@ -19,6 +20,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,20 +172,52 @@
     }
 
     /**
-     * Returns the details of one entry in insertion order (empty when it has none).
+     * Returns the details of one entry in insertion order (empty when it has none, or when the
+     * identifier is null).
      */
     public List<FMSTelemetryDetail> loadDetailsByIndetefy(String entryId) {
+        // entryIdentifier is NOT NULL, so no row can belong to a null identifier; binding null as a
+        // query argument would throw, so a null identifier gets an empty (mutable) list directly.
+        if (entryId == null) {
+            return new ArrayList<FMSTelemetryDetail>();
+        }
         // Sorting by the autoincrement id returns the rows in insertion order; an identifier with
         // no rows gives an empty list.
         return queryBuilder().where(Properties.entryIdentifier.eq(entryId)).orderAsc(Properties.id).list();
     }
 
     /**
-     * Deletes the given detail rows in one transaction.
+     * Deletes the given detail rows in one transaction. A null list, null elements and details
+     * that were never stored (null id) are skipped; when nothing is left, no transaction is
+     * opened.
      */
     public void delete(List<FMSTelemetryDetail> details) {
-        // All deletes run in one transaction, so a failure part-way rolls back the whole batch.
-        deleteInTx(details);
+        List<FMSTelemetryDetail> stored = collectStoredDetails(details);
+        if (stored.isEmpty()) {
+            return;
+        }
+        // All deletes run in one transaction, so a failure part-way rolls back the whole batch;
+        // entities without a key are filtered out first so they cannot fail it.
+        deleteInTx(stored);
+    }
+
+    /**
+     * Returns the details that have a stored row, in their original order. A null list yields an
+     * empty list.
+     */
+    private List<FMSTelemetryDetail> collectStoredDetails(List<FMSTelemetryDetail> details) {
+        List<FMSTelemetryDetail> stored = new ArrayList<FMSTelemetryDetail>();
+        if (details == null) {
+            return stored;
+        }
+        for (FMSTelemetryDetail detail : details) {
+            // getKey answers null both for a null element and for a detail that was never
+            // inserted, and neither has a row to delete.
+            if (getKey(detail) != null) {
+                stored.add(detail);
+            }
+        }
+        return stored;
     }
 
     /**
